When an employer on the FFJIM path is not CNIC-verified, tapping the button shows the verification overlay, and then the overlay has no way out. It can't be dismissed. Back ignores it and jumps straight to the dashboard. It disappears after a rotation, and it stays up even after the user has become verified and returned. The overlay should behave as a proper state of the screen: back or a tap on it closes it, and it survives recreation. It should also clear once verification is recorded, so the user can carry on to the applicants list from the same screen.

Today the overlay is only ever switched on. showApplicants sets it to View.VISIBLE and sets overlayShown to true when pageType is "FFJIM" and the stored cnicVerificationStatus does not read "verified". Nothing reads overlayShown afterwards, and nothing sets the overlay back to hidden. The flag exists, but the screen never acts on it, and that is the gap I want to close.

Back is the most visible symptom. onBackPressed always calls Navigator.returnToDashboard with the saved activity reference and then finishes. Say an unverified FFJIM user taps the show-CV button, sees the overlay and presses back to get rid of it. They land on the dashboard and lose the screen. The toolbar's left icon calls onBackPressed too, so it behaves the same way. With the change, onBackPressed first checks overlayShown. If it is true, it hides the overlay and returns without leaving, and only a second back goes to the dashboard.

The second symptom is recreation. overlayShown is a plain field, so a rotation builds a new instance with the field false and the layout's default visibility. With overlayShown true before the rotation, the user afterwards sees the upgrade screen as if they had never tapped. I want onSaveInstanceState to store the flag under a private key. onCreate then reads it after bindViews, because the overlay view only exists once bindViews has looked it up. If the flag was true and the user is still not verified, the overlay is shown again. I keep this inside the branch that already builds the layout. When Navigator.appContext is missing the screen restarts the app and finishes, and there is no overlay to restore.

The third issue is taps on the overlay itself. As far as the present lines show, the RelativeLayout has no click listener, and a view without one does not consume touches. A tap on the dimmed area therefore probably falls through to whatever sits beneath, which may well be btn_show_cv. That would rerun showApplicants and show the same overlay again. Giving the overlay a click listener in bindViews that hides it solves two things: the tap is consumed, and the user gets a second natural way to close it. Any child of the overlay with its own onClick still gets its tap first, so a support link inside it, if the layout has one, keeps working.

The fourth issue is coming back verified. CnicVerificationActivity is one of the screens that starts this activity, so a user can plausibly go through verification and return here with the status now stored as "verified". onResume currently only checks Navigator.appContext. I add an else branch so that an open overlay is hidden once the status reads verified, and the next tap on the button then takes the verified path. I considered going on to the applicants list automatically from onResume. I decided against it, because starting another activity from onResume without a tap would surprise the user and could loop with the restart logic. Hiding the overlay and leaving the decision to the user is the smaller step.

Since the verification test is now needed in three places (showApplicants, onCreate's restore and onResume), I move it into a private isCnicVerified method. Its comment says that a missing status reads as an empty string and counts as unverified. The overlay toggling goes into showOverlay and hideOverlay, which always set visibility and overlayShown together. That way the flag can no longer drift from what is on screen, and drift of exactly that kind is the bug here. hideOverlay uses View.GONE, so the hidden overlay takes no space and no touches.

showApplicants also builds and starts the ShowApplicants intent twice, with the same four extras, the same transition and the same finish call. I gather that into openApplicants, which takes the applicant type, title, job id and package, and then starts, animates and finishes. The extras keep their names "applicantType", "jobTitle", "jid" and "jobPackage" and their order, so ShowApplicants receives exactly what it does today. On the FFJIM path the type is still the literal "job", with the values of the first entry of Navigator.companyProfile.jobs. On the other path the fields applicantType, jobTitle, jobId and jobPackage are passed as before. That includes the case where jobId and jobTitle keep earlier values because the type is not "job", which the field comment already describes and which stays true.

Here is a concrete case. pageType is "FFJIM" and the status is "pending". Now: tap, overlay visible, overlayShown true. Back goes to the dashboard, and a rotation shows the plain screen. After: tap, overlay visible, overlayShown true. Back hides the overlay and the user stays on this screen, and a rotation shows the overlay again because the saved flag is true and "pending" is not "verified".

A second case. The same user leaves with the overlay open, completes verification and returns with the status "Verified". The comparison is equalsIgnoreCase, so the capital letter does not matter. Now: the overlay is still up, and a tap on the dimmed area may land on the button beneath. After: onResume sees overlayShown true and isCnicVerified true and hides the overlay. The next tap on the button reaches openApplicants with type "job" and the first job's id, title and package.

There are edge cases to handle. Restoring state must not show the overlay for a user who became verified while the activity was in the background, so the restore condition checks isCnicVerified as well as the saved flag. onResume may run before Navigator is ready, so the new check sits in the else branch after the appContext test. Otherwise Navigator.userPrefs might be read when the app is being restarted. onSaveInstanceState may run on an instance that never built its layout. There overlayShown is simply false, which is harmless to store. onBackPressed only touches the overlay when overlayShown is true, and that can only happen after bindViews has found it. hideOverlay in onResume is guarded the same way.

A few things deliberately stay as they are. The non-FFJIM path still reads the launch extras and calls equals on applicantType as before, and the FFJIM path still uses get(0) on the jobs list. Those assumptions are outside what this task is about. The analytics calls in onStart and onStop are untouched. The comment on the overlay field changes, because the overlay is now restored, re-checked and hidden in more places than showApplicants. overlayShown gains a comment explaining what it tracks and who changes it.

Callers are unaffected. MainActivity and CnicVerificationActivity only build intents for this screen, and nothing they pass changes meaning. contactSupportTeam and showApplicants keep their public signatures, so any onClick wiring in the layout still resolves.

A test should pin down the following. For an FFJIM launch with an unverified status, clicking the button shows the overlay, and back hides it without finishing. A second back finishes. Recreating the activity with the overlay open restores it. Changing the stored status to "verified" and resuming hides it. A click then starts ShowApplicants with the first job's extras. For a non-FFJIM launch with applicantType "job", the started intent should carry the same four extras as before, and the activity should be finishing.

@@ -35,10 +35,15 @@
     String jobId, jobTitle,applicantType,jobPackage;
 
     /**
-     * Made visible by showApplicants when an FFJIM user is not CNIC-verified.
+     * Made visible by showApplicants when an FFJIM user is not CNIC-verified, restored after
+     * recreation, and hidden again by back, a tap on it, or a verified status on resume.
      */
     private RelativeLayout overlay;
+    /**
+     * Tracks whether the overlay is on screen; only showOverlay and hideOverlay change it.
+     */
     private boolean overlayShown =false;
+    private static final String STATE_OVERLAY_SHOWN = "overlayShown";
     /**
      * Set in bindViews and handed to Navigator.returnToDashboard by onBackPressed.
      */
@@ -65,6 +70,13 @@
             setContentView(R.layout.upgrade_cart);
             setupToolbar();
             bindViews();
+
+            // The overlay comes back after recreation unless the user has been verified since.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)
+                    && !isCnicVerified()) {
+                showOverlay();
+            }
         }
     }
 
@@ -78,6 +90,9 @@
         if (Navigator.appContext == null) {
             Navigator.restartApp(this);
             finish();
+        } else if (overlayShown && isCnicVerified()) {
+            // Verification was completed elsewhere; the next tap can go on to the applicants.
+            hideOverlay();
         }
     }
 
@@ -126,30 +141,19 @@
 
     public void showApplicants(View view)
     {
-        Intent showApplicants = new Intent(ShowPendingPayment.this, ShowApplicants.class);
         // The FFJIM path ignores the launch extras and builds the applicants request from the
         // company profile instead.
         if(pageType.equalsIgnoreCase("FFJIM") ) {
-            // A missing status reads as "", which counts as unverified.
-            if (Navigator.userPrefs.getString("cnicVerificationStatus", "").equalsIgnoreCase("verified")) {
+            if (isCnicVerified()) {
                 // The first job of Navigator.companyProfile is used, so the jobs list must hold at
                 // least one entry on this path.
                 String jid = Navigator.companyProfile.jobs.get(0).getJobId();
                 String jobTitle = Navigator.companyProfile.jobs.get(0).getJobTitle();
-                showApplicants.putExtra("applicantType", "job");
-                showApplicants.putExtra("jobTitle", jobTitle);
-                showApplicants.putExtra("jid", jid);
-                showApplicants.putExtra("jobPackage", Navigator.companyProfile.jobs.get(0).getJobPackage());
-                startActivity(showApplicants);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                // Finishing keeps this screen out of the back stack once the applicants list is
-                // open.
-                finish();
+                openApplicants("job", jobTitle, jid, Navigator.companyProfile.jobs.get(0).getJobPackage());
             } else {
                 // Unverified users stay on this screen with the overlay shown, and nothing is
-                // started.
-                overlay.setVisibility(View.VISIBLE);
-                overlayShown=true;
+                // started. Back or a tap on the overlay hides it again.
+                showOverlay();
             }
         }
         else {
@@ -163,13 +167,7 @@
                 jobId = getIntent().getStringExtra("jid");
                 jobTitle = getIntent().getStringExtra("jobTitle");
             }
-            showApplicants.putExtra("applicantType", applicantType);
-            showApplicants.putExtra("jobTitle", jobTitle);
-            showApplicants.putExtra("jid", jobId);
-            showApplicants.putExtra("jobPackage", jobPackage);
-            startActivity(showApplicants);
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+            openApplicants(applicantType, jobTitle, jobId, jobPackage);
         }
 
 
@@ -179,6 +177,13 @@
         showCvButton = (Button) findViewById(R.id.btn_show_cv);
         redCircle=(TextView)findViewById(R.id.tv_red_circle);
         overlay=(RelativeLayout)findViewById(R.id.overlay);
+        // Taps on the overlay close it instead of reaching the views underneath.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOverlay();
+            }
+        });
         activity=this;
         TextView paymentMsg=(TextView)findViewById(R.id.paymentMsg);
         if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("type"))
@@ -196,12 +201,56 @@
     @Override
     public void onBackPressed() {
 
-        // Back leads to the dashboard, not the previous screen, through the activity reference
-        // saved in bindViews.
+        // With the overlay open, back only closes it and the user stays on this screen.
+        if (overlayShown) {
+            hideOverlay();
+            return;
+        }
+
+        // Otherwise back leads to the dashboard, not the previous screen, through the activity
+        // reference saved in bindViews.
         Navigator.returnToDashboard(activity,"");
         finish();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts ShowApplicants with the given job details and closes this screen, so it stays out
+     * of the back stack once the applicants list is open.
+     */
+    private void openApplicants(String type, String title, String jid, String packageName) {
+        Intent showApplicants = new Intent(ShowPendingPayment.this, ShowApplicants.class);
+        showApplicants.putExtra("applicantType", type);
+        showApplicants.putExtra("jobTitle", title);
+        showApplicants.putExtra("jid", jid);
+        showApplicants.putExtra("jobPackage", packageName);
+        startActivity(showApplicants);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
+
+    /**
+     * A missing status reads as "", which counts as unverified.
+     */
+    private boolean isCnicVerified() {
+        return Navigator.userPrefs.getString("cnicVerificationStatus", "").equalsIgnoreCase("verified");
+    }
+
+    private void showOverlay() {
+        overlay.setVisibility(View.VISIBLE);
+        overlayShown = true;
+    }
+
+    private void hideOverlay() {
+        overlay.setVisibility(View.GONE);
+        overlayShown = false;
+    }
+
 
 }
